When the room task screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which page the user was on. It always jumps back to the page named by the launch intent's index extra, or the first page if there is none. So a user who moved to the salary calculator is sent back to the page they started on.

The screen should come back on the page the user last had open. The background gradient, the indicator and the bold tab should match that page. A fresh launch should still honour the index extra exactly as it does now.

Today the starting page comes from one place only. In `onCreate` the activity calls `initView()`. Near the end of that method, a runnable posted to the pager reads `getIntent().getIntExtra("index", 0)` and clicks the matching tab. The intent is the same object after recreation, so every rebuild of the activity replays the launch choice. Nothing in the activity's own code records where the user actually is, because the activity never writes anything of its own into the saved state bundle.

One launcher opens this screen with index 1. Suppose the user swipes to page 2 and then rotates. Under the present lines, the posted runnable reads 1 and calls `taskTabView.performClick()`, which runs `setCurrentItem(1, true)`. The user slides back to room tasks with the orange gradient (0xFFFF4D81 to 0xFFFFA940). Under the new lines, the saved page 2 takes precedence and `salaryTabView.performClick()` runs. The page is also styled directly, so the result is the blue gradient (0xFF6D73FF to 0xFF32D3FF), the salary tab bold at 16 sp and the indicator at 2 × 96 dp = 192 dp.

To remember the page, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. The pager has so far been a local in `initView`, so it becomes a field. The listeners and lambdas that used the local now refer to the field, with the same meaning. In `onCreate`, before `initView()`, I read the value back into a `savedPage` field that defaults to -1. The posted runnable then picks `savedPage` when it is 0 or more, and the intent extra otherwise. On a fresh start the bundle is null, `savedPage` stays -1, and the intent path is unchanged, including the default of 0 and the quiet handling of values outside 0–2.

Clicking the tab alone is not enough on restore. `ViewPager` probably restores its own current item from its saved view state before the posted runnable runs. `setCurrentItem` does not dispatch `onPageSelected` when the item is already the current one. So the pager would be on page 2 while the gradient and tab styles stay on the page-0 values that `initView` sets up front. That mismatch most likely exists today too, whenever the pager's restored item happens to equal the intent index.

To fix it, I keep the page change listener in a local variable instead of passing an anonymous instance straight to `addOnPageChangeListener`. The restore branch of the runnable can then call `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` on it directly. This reuses the single place that maps a page to its colours and tab styles rather than copying those three branches. The extra `onPageScrolled` call simply sets the indicator to `index * tabSize`, the same value the listener gives for a zero offset. If the pager has already placed it there, the call changes nothing.

I considered passing the bundle into `initView` as a parameter instead of keeping a field. A field leaves the private method's signature alone and keeps the restore decision next to the intent lookup. I also considered forcing `setCurrentItem(0, false)` before the click so the event always fires. That would flash page 0 and scroll visibly across, which is worse than styling directly.

There are a few edge cases. The saved value always comes from `getCurrentItem()`, so it lies within 0–2 for this three-page adapter. A page-0 restore goes through `awardTabView.performClick()` and then the direct restyle, which is harmless. `onSaveInstanceState` guards against a null pager in case state is saved before `initView` runs. The comment above the posted runnable now also describes the restored page taking precedence. Callers are unaffected: the launch with index 1 still opens room tasks, and `setSalaries` keeps its signature and behaviour.

A test should launch with index 1, select page 2 and recreate the activity. It should then check that the current item is 2, that the salary tab uses the bold typeface at 16 sp and that the background gradient uses the page-2 colours. A second case should launch without the extra and confirm that page 0 is still shown with the award tab bold.

@@ -39,6 +39,14 @@
     private TextView tomorrowSalaryView;
     private TextView disableHintView;
     private View todaySalaryHintView;
+    private ViewPager pager;
+
+    /**
+     * Page that was showing when the activity state was last saved, or -1 on a fresh start. When
+     * set, it takes the place of the intent's index extra.
+     */
+    private int savedPage = -1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         setWindowAttributes();
         setContentView(R.layout.activity_room_task);
         typeface = Typeface.createFromAsset(getAssets(), "DINCondensedBold.woff.ttf");
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initView();
     }
 
@@ -84,6 +95,14 @@
         super.onBackPressed();
         // Called after super so the exit slides down, matching the slide-up set in onCreate.
         overridePendingTransition(0, R.anim.slide_out_to_bottom_fast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -107,7 +126,7 @@
         // A 100 px radius turns the white indicator into a pill shape for any height up to 200 px.
         bgDrawable.setCornerRadius(100);
         indicatorView.setBackground(bgDrawable);
-        final ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         // With three pages, a limit of 2 keeps all three pages' views alive whichever page is
         // shown.
         pager.setOffscreenPageLimit(2);
@@ -135,7 +154,7 @@
         salaryTabView.setTypeface(Typeface.DEFAULT);
         salaryTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             // 96 dp converted to pixels once; this is the width taken per tab when placing the
             // indicator.
             private int tabSize = OtherUtils.dpToPx(96);
@@ -190,7 +209,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // Each fragment is created once with the adapter, and getItem returns that same
@@ -215,12 +235,12 @@
                 return 3;
             }
         });
-        // Posted so it runs after this setup has finished. performClick goes through the tab
-        // listeners, so index 1 or 2 calls setCurrentItem, which fires onPageSelected and restyles
-        // the screen. A missing extra defaults to 0, and values outside 0–2 leave the pager on
-        // page 0.
+        // Posted so it runs after this setup has finished. A page saved before recreation wins
+        // over the intent's index extra. performClick goes through the tab listeners, so index 1
+        // or 2 calls setCurrentItem, which fires onPageSelected and restyles the screen. A missing
+        // extra defaults to 0, and values outside 0–2 leave the pager on page 0.
         pager.post(() -> {
-            int index = getIntent().getIntExtra("index", 0);
+            int index = savedPage >= 0 ? savedPage : getIntent().getIntExtra("index", 0);
             switch (index) {
                 case 0:
                     awardTabView.performClick();
@@ -235,6 +255,12 @@
 
                 default:
                     break;
+            }
+            if (savedPage >= 0) {
+                // A restored pager may already be on this page, in which case setCurrentItem
+                // reports nothing, so the gradient, indicator and tab styles are applied here.
+                pageChangeListener.onPageScrolled(index, 0f, 0);
+                pageChangeListener.onPageSelected(index);
             }
         });
 
